The control manager can move forward from one control to the next, but it cannot go back. Once a control starts another one from an intent, the previous screen is gone, so a control that wants to return to the screen it came from has to know and rebuild that screen's intent itself. The `override` flag on `startControl(Intent, boolean)` is accepted but ignored. The manager should remember the controls it leaves, let a control return to the previous one, and honour `override` as "replace without remembering". The remembered history should be cleared when the manager is removed.

Today the manager keeps only one piece of navigation state, the current control. That control lives in `mCurrentControl` in the base class. Both `startControl(Intent)` and `startControl(Intent, boolean)` reflectively build a new control with `createControl` and hand it to the base `startControl(Control)`. They differ only in that one calls it through `super` and the other does not, and neither reads `override`. Nothing records which intent produced the current control. When a control navigates to another one, the manager keeps no trace of where it came from, so the user has no way back.

The need follows from the manager's own job. It is the single place that turns intents into controls, and it already passes itself into every control's constructor. That makes it the natural owner of a back history. Controls already hold the manager reference and probably call `startControl(Intent)` to move forward. They could then ask the same object to go back, without each control rebuilding its parent's intent by hand.

I will remember intents, not control instances. A stopped control would keep its layout state and any references it took in its constructor, and the base class probably assumes a control is started once. Reusing the instance would mean guessing at the base class's lifecycle. Recreating from the intent goes through the same `createControl` path every control already uses. The control's constructor receives the intent, so any extras that describe the screen come back with it. This costs a fresh construction on every step back, which I accept on a small wearable screen.

The `override` flag gets the meaning its name suggests. With `override` true, the new control replaces the current one and nothing is remembered. With it false, the intent of the current control goes onto the history first. `onStart` already calls `startControl(getIntialControl(), true)`, so the first control never pushes anything, which is right because nothing came before it. `startControl(Intent)` becomes the remembering form and delegates to `startControl(intent, false)`. That matches how controls navigate forward, so going forward and then back works with no change on their side.

To push the right intent, the manager has to know which intent produced the current control. A new `mCurrentIntent` field holds it. It is set only once `createControl` has returned a non-null control. The existing comment says a null control is ignored by `startControl` and the current control keeps running. So when creation fails, the history and `mCurrentIntent` must stay as they are. The method therefore returns early on a null control instead of passing null on. According to that comment, the visible result matches today's: the old control keeps running. If the base `startControl(Control)` is ever called directly, `mCurrentIntent` will be stale. That path probably is not used for intent-based navigation, and I note the assumption in the field's comment.

Going back is a public `startPreviousControl()` returning a boolean, so a control can fall back to other behaviour when there is nothing to return to. It polls the most recent intent, recreates the control and starts it. It does not push the current control, because going back must not grow the history. If recreation fails, the entry is dropped and a warning is logged. Keeping it would leave the history stuck on an entry that can never be created, since a missing class or constructor will fail the same way every time. `hasPreviousControl()` lets a control decide, for example, whether to show a back affordance. `clearHistory()` lets a control that reaches a "home" screen forget the path that led there.

The history needs a bound. Navigation can loop, for example list to detail to list through forward calls, and an unbounded deque of intents would grow for the lifetime of the manager. I cap it at a default of 20 entries through a protected `getMaxHistorySize()` that subclasses may override. When the cap is exceeded, the oldest entries fall off the far end. A value of zero or less disables the history. The trimming loop checks `isEmpty()` before `removeLast()`, so a negative limit cannot throw `NoSuchElementException` on an empty deque.

`ArrayDeque` is the obvious container. It is in the standard library, `push` and `poll` work at the head, and `removeLast` trims the tail. It rejects null elements, so the push helper ignores a null `mCurrentIntent`. That covers the case where the initial control failed to be created and a later forward call succeeds: there is nothing meaningful to return to, and pushing null would throw.

Lifecycle matters too. `onStop` followed by `onStart` keeps the current control, because `onStart` creates the initial control only while `mCurrentControl` is null. The history should survive that pause, so I leave `onStart` and `onStop` alone. `onRemoved` marks the manager dead, and after that the remembered intents are useless. There I clear the history and `mCurrentIntent` so they are not kept alive with the manager.

Example one. The initial intent names control A. After `onStart`, the present code and the new code both show A with nothing remembered. A then calls `startControl(intentB)`. Today B replaces A and A is forgotten. With the change, B is shown, the history holds `[intentA]` and `mCurrentIntent` is `intentB`. A call to `startPreviousControl()` then returns true. A new instance of A is built from `intentA`, the history becomes empty and `mCurrentIntent` is `intentA`. A second call returns false and leaves A running.

Example two. B calls `startControl(intentC, true)`. Today this behaves exactly like the one-argument form. With the change, C replaces B and the history still holds only `[intentA]`. Going back from C lands on A, not B, which is the meaning of replacing a screen. A forward call whose class cannot be found still only logs inside `createControl`. The current control and the history stay untouched in both versions.

Callers keep compiling and keep getting what they get today. The signatures of both `startControl` overloads are unchanged. `EugeneControlManager` only overrides `onStart` and the abstract getters. Navigation calls still start the same controls; the only new effect is the remembered history, which is observable only through the new methods. The one-argument form used to call `super.startControl` while the two-argument form called the unqualified one. Both now go through the unqualified call. That differs only if a subclass overrides `startControl(Control)`, and then the override probably should run anyway. The class comment now says the manager keeps a back history, and the comment about the null result moves to where the early return sits.

A test should pin down several things. A forward call pushes the previous intent and an override call does not. `startPreviousControl()` restores the intent instance that was pushed and does not push the control it leaves. An empty history returns false without touching the current control. A failed creation leaves history and current intent unchanged on the forward path and drops the entry on the back path. The size cap trims the oldest entries first, a limit of zero keeps nothing, and `onRemoved` leaves `hasPreviousControl()` false.

@@ -12,9 +12,12 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayDeque;
 
 /**
- * This class manages {@link ControlManaged} controls and starts them from intents.
+ * This class manages {@link ControlManaged} controls and starts them from intents. It keeps a
+ * bounded back history of the intents of controls that were left, so a control can return to
+ * the one shown before it.
  */
 public abstract class ControlManager extends ControlManagerBase {
     /**
@@ -23,6 +26,11 @@
     private static final String LOG_TAG = ControlManager.class.getSimpleName();
 
     /**
+     * Default maximum number of intents kept in the back history.
+     */
+    private static final int DEFAULT_MAX_HISTORY_SIZE = 20;
+
+    /**
      * Broadcast receiver listening for intents.
      */
     private final ExtensionBroadcastReceiver mReceiver = new ExtensionBroadcastReceiver();
@@ -31,6 +39,17 @@
      * False once this manager has been removed.
      */
     private boolean mIsAlive = true;
+
+    /**
+     * Intents of previously shown controls, most recent first.
+     */
+    private final ArrayDeque<Intent> mHistory = new ArrayDeque<Intent>();
+
+    /**
+     * Intent the current control was created from, or null if no control has been started from
+     * an intent yet. Only kept up to date by the intent based start methods of this class.
+     */
+    private Intent mCurrentIntent;
 
     /**
      * Constructor.
@@ -78,18 +97,79 @@
     public void onRemoved() {
         super.onRemoved();
         mIsAlive = false;
-    }
-
+        // The history is useless once the manager is gone.
+        mHistory.clear();
+        mCurrentIntent = null;
+    }
+
+    /**
+     * Starts the control described by the intent.
+     *
+     * @param intent Intent naming the control class.
+     * @param override True to replace the current control without remembering it, false to put
+     *            the current control on the back history first.
+     */
     public void startControl(Intent intent, boolean override) {
-        // A null result from createControl is ignored by startControl, and the current control
-        // keeps running.
+        // A null result from createControl is ignored, the current control keeps running and
+        // the back history is left untouched.
         Control control = createControl(intent);
+        if (control == null) {
+            return;
+        }
+        if (!override) {
+            pushHistory(mCurrentIntent);
+        }
+        mCurrentIntent = intent;
         startControl(control);
     }
 
+    /**
+     * Starts the control described by the intent and puts the current control on the back
+     * history, so {@link #startPreviousControl()} can return to it.
+     *
+     * @param intent Intent naming the control class.
+     */
     public void startControl(Intent intent) {
-        Control control = createControl(intent);
-        super.startControl(control);
+        startControl(intent, false);
+    }
+
+    /**
+     * Returns to the control shown before the current one, recreating it from its intent. The
+     * control that is left is not remembered.
+     *
+     * @return True if a previous control was started, false if the history was empty or the
+     *         previous control could not be created.
+     */
+    public boolean startPreviousControl() {
+        Intent previous = mHistory.poll();
+        if (previous == null) {
+            return false;
+        }
+        Control control = createControl(previous);
+        if (control == null) {
+            // The same intent would fail again, so the entry is dropped rather than kept.
+            LogUtils.w(LOG_TAG, "Could not recreate previous control, history entry dropped");
+            return false;
+        }
+        mCurrentIntent = previous;
+        startControl(control);
+        return true;
+    }
+
+    /**
+     * Tells whether there is a control to return to.
+     *
+     * @return True if the back history is not empty.
+     */
+    public boolean hasPreviousControl() {
+        return !mHistory.isEmpty();
+    }
+
+    /**
+     * Forgets all previously shown controls. The current control keeps running.
+     */
+    public void clearHistory() {
+        mHistory.clear();
     }
 
     /**
@@ -135,6 +215,32 @@
     }
 
     /**
+     * Can be overridden to change how many previous controls are remembered. Zero or less
+     * disables the back history.
+     *
+     * @return Maximum number of intents kept in the back history.
+     */
+    protected int getMaxHistorySize() {
+        return DEFAULT_MAX_HISTORY_SIZE;
+    }
+
+    /**
+     * Puts an intent on top of the back history and drops the oldest entries above the limit.
+     *
+     * @param intent Intent of the control being left, ignored if null.
+     */
+    private void pushHistory(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        mHistory.push(intent);
+        int maxSize = getMaxHistorySize();
+        while (!mHistory.isEmpty() && mHistory.size() > maxSize) {
+            mHistory.removeLast();
+        }
+    }
+
+    /**
      * If you are using intent receiver, you can get it here.
      */
     protected void handleBroadcast(Intent intent) {
